Appending a page of search results redraws every row already on screen, and adding one product to the cart reloads its whole row when only the button looks different. If the same product comes back on a later page, only its first row is marked as being in the cart, so the button the user tapped can stay unchanged. Each change should touch exactly the rows it affects: appended rows appear without disturbing the others, the former last row stops being treated as last, every row of an added product shows it, and an unknown link redraws nothing. A new search should still redraw fully.

The adapter has two operations that happen while the user is looking at the results: a page is appended through addList, and a product is flagged through addToCart. Both are broader or narrower than they ought to be. Appending says that everything has changed, while adding to the cart redraws one row completely and picks that row in a way that can miss the one the user tapped.

In addList the products go to the end of the list and then notifyDataSetChanged runs. RecyclerView learns nothing from that call except that all it knew is invalid, so every visible row is bound again, although the products in those rows are the same objects as before. Each of those binds reloads the view model, restyles the button, recolours the price and executes the pending bindings.

There is one existing row that an append really does affect. onBindViewHolder passes position == itemCount - 1 as lastPosition, so the row that was last has to hear that it no longer is. A bare range insertion would be the obvious improvement, and it would be wrong, because that row would keep its lastPosition value of true until something else happened to rebind it. The full redraw hides this dependency today, so the narrower update has to spell it out.

Take 20 results on screen with 20 more arriving. At present all rows are invalidated, and position 19 gets lastPosition false as a by-product. With the new addList, insertPosition is 20, so position 19 receives a change with the LAST_POSITION payload, and then 20 insertions are announced starting at position 20. Positions 0 to 18 are left alone, and position 39 is bound with lastPosition true when it is shown.

Two small cases come with that. If the list is empty before the append, there is no former last row, so the change at insertPosition - 1 must be skipped or it would point at position -1. If the new page is empty, nothing has moved and no row has lost its last place, so addList can return at once. Computing the inserted count from list.size after the addition keeps the number tied to what was actually added.

addToCart has a different flaw. It uses list.find, which stops at the first product with the given link, and then notifies that product's index. Since appending does no filtering, the same link can stand in the list twice, for instance when the results shift between two page requests. The fragment passes only product?.link, so the adapter is not told which row was tapped.

Suppose one link sits at positions 3 and 21 and the user taps the button at 21. Today find returns the product at 3, that one gets isInCart = true, and notifyItemChanged(3) runs, while row 21 keeps its ordinary button even if both entries happen to be the same object, because nothing rebinds it. With the new code the matching positions are 3 and 21, both products are flagged and both rows are updated. That is the right meaning for a flag which describes the product and not the row.

A null link needs care. Today null matches the first product whose link is also null, and the fragment can pass null because product is nullable there. Marking every product without a link would spread one tap over unrelated items, so for null I keep the present result and take only the first match. A link that matches nothing currently leads to notifyItemChanged(-1), a position that no row has; with a list of matching positions that case simply has nothing to loop over.

For the cart update I want the row to stay in its holder and only the button to be restyled. RecyclerView has a mechanism for this: a payload given to notifyItemChanged reaches the three-argument onBindViewHolder, and the default item animator reuses the holder when a payload is present, so there is no cross-fade between two copies of the row. I use a small private enum for the reasons, which reads better at the call sites than bare integers or strings.

Payloads accumulate until the next layout, so a single bind can carry several. The short path is therefore taken only if the list is non-empty and every entry is CART. An empty list means an ordinary bind, and any LAST_POSITION entry means that the view model must be given its new lastPosition, so both go to the existing two-argument method. If row 19 is added to the cart just before a page arrives, it holds both reasons and gets the complete bind, which also covers the button.

The short path calls bindCartButton, which bindItem uses as well, so the two routes cannot drift apart in how they style the button. It reads the flag through itemViewModel, and this relies on the view model keeping the product object it was given in bindItem, which its use there makes probable. I still have to check that, and also that the row layout binds nothing else to the cart flag; if it does, the CART reason should go through the complete bind too.

I considered DiffUtil for replaceAll and decided against it. A new search is a new list, and a diff would make RecyclerView hold on to a product common to both searches, so better matches inserted above it could end up off screen. It would also compare products whose isInCart is changed in place, which makes an old-against-new comparison unreliable. Keeping the full redraw there is deliberate, so I say so in a comment beside it.

What the host notices is limited. The signatures of replaceAll, addList and addToCart stay as they are, and the fragment's calls compile unchanged. Appended rows now come in through RecyclerView's insertion handling, so they may animate where they used to just appear. The narrower notifications also assume that list, which is a public property, is not altered from outside without a notification; the full redraw forgave that, so it is worth a look at the other code that touches the adapter.

A test can register an AdapterDataObserver and pin down the notifications. Appending 20 products to 20 should report a change at 19 with a payload and an insertion of 20 at position 20; appending to an empty list should report only the insertion, and an empty page nothing. For addToCart, duplicates at 3 and 21 should both be flagged and reported, an unknown link should report nothing, and null should flag only the first product without a link. replaceAll should still report a complete change.

@@ -1,10 +1,11 @@
 /*
  * Shows product search results in a RecyclerView with an add-to-cart button on each row, passing
  * the tapped row's position to onClickAddToCart. The host fills list with replaceAll for a new
- * search or with addList to append, and both redraw everything. Each holder keeps its own
- * ProductItemViewModel. bindItem loads it, then styles the cart button by whether the product is
- * in the cart and colors the price by whether an old price exists. After the host adds a product
- * to the cart, addToCart flags it by link and redraws just that row, so the button style updates.
+ * search, which redraws everything, or with addList to append, which inserts the new rows and
+ * updates only the row that was last before. Each holder keeps its own ProductItemViewModel.
+ * bindItem loads it, then styles the cart button by whether the product is in the cart and colors
+ * the price by whether an old price exists. After the host adds a product to the cart, addToCart
+ * flags it by link in every row that shows it and restyles just the cart button of those rows.
  */
 package ua.fenlevia.ui.sales_plan_b.search.parts
 
@@ -27,6 +28,18 @@
 class SearchSalesPlanBAdapter(val onClickAddToCart: (position: Int) -> Unit) :
     RecyclerView.Adapter<SearchSalesPlanBAdapter.ItemViewHolder>() {
 
+    /**
+     * Why a row that is already bound has to be updated. Passed as the payload of the change, so
+     * the row stays in its holder and only the needed part of it is bound again.
+     */
+    private enum class RowChange {
+        // The product was added to the cart, only the cart button looks different
+        CART,
+
+        // Rows were appended below, so the row is no longer the last one
+        LAST_POSITION
+    }
+
     var list: ArrayList<ProductModel> = arrayListOf()
 
     override fun onCreateViewHolder(
@@ -48,15 +61,39 @@
         holder.bindItem(list[position], position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes of one row can arrive together. The cart button alone is enough only
+        // when nothing else changed; no payload at all means an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.CART }) {
+            holder.bindCartButton()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun replaceAll(newList: List<ProductModel>) {
+        // A new search is a new list, so everything is redrawn on purpose: keeping rows common to
+        // both searches in place could leave better matches above them off screen.
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
     }
 
     fun addList(newList: List<ProductModel>) {
+        if (newList.isEmpty()) return
+
+        val insertPosition = list.size
         list.addAll(newList)
-        notifyDataSetChanged()
+        // The row above the new ones was bound with lastPosition true, which no longer holds.
+        // An empty list had no such row.
+        if (insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1, RowChange.LAST_POSITION)
+        }
+        notifyItemRangeInserted(insertPosition, list.size - insertPosition)
     }
 
     fun clear() {
@@ -89,11 +126,7 @@
         fun bindItem(model: ProductModel, lastPosition: Boolean) {
             binding.item = itemViewModel
             itemViewModel.bindItem(model, lastPosition)
-            setAddToCartButtonBackground(
-                binding.root.context,
-                binding.cartButton,
-                itemViewModel
-            )
+            bindCartButton()
             // A non-empty old price means the item is on promotion
             setPriceTextColor(
                 binding.root.context,
@@ -103,6 +136,18 @@
             // Applies the binding's pending changes now, so the row's views hold the new values
             // before the row is shown.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Styles only the cart button, for the product that bindItem loaded last. The rest of the
+         * row keeps what it shows.
+         */
+        fun bindCartButton() {
+            setAddToCartButtonBackground(
+                binding.root.context,
+                binding.cartButton,
+                itemViewModel
+            )
         }
     }
 
@@ -144,11 +189,17 @@
 
     fun addToCart(link: String?) {
         Log.d("SearchSalesPlanBAdapter", "addToCart $link")
-        // Takes the first product whose link equals the given one. A null link matches a product
-        // whose link is also null.
-        val product = list.find { it.link == link }
-        product?.isInCart = true
-        // Only that row is rebound, so setAddToCartButtonBackground shows the in-cart style.
-        this.notifyItemChanged(list.indexOf(product))
+        // The same product can be in the list more than once after addList, so every row with the
+        // link is taken.
+        val matches = list.indices.filter { list[it].link == link }
+        // A null link does not identify a product, so it stands only for the first product whose
+        // link is also null.
+        val positions = if (link == null) matches.take(1) else matches
+        positions.forEach { position ->
+            list[position].isInCart = true
+            // Only the button is bound again, so setAddToCartButtonBackground shows the in-cart
+            // style and the rest of the row stays as it is.
+            notifyItemChanged(position, RowChange.CART)
+        }
     }
 }
